Callers of the expense insert service can only send the fixed info headers. Any extra argument after the request is silently ignored. Callers should be able to pass extra request headers alongside the expense, overriding a default of the same name.

Today hitWebService takes varargs but reads only params[0], the InsertShopExpenseRequest. The header map comes straight from headers.setGetInfoHeaders() and goes unchanged into sendGSONRequest. A caller that needs one more header for a single insert has no way to supply it. A second argument compiles fine and is then dropped without any sign.

The varargs signature already suggests a natural slot, so I want an optional second parameter holding a Map of extra headers. A constructor argument is the other shape the code suggests. It would change how ApiManager builds the service, which today is new InsertExpenseService(taskCode, serviceListener), and it would fix the headers per instance rather than per call. A per-call parameter leaves that call untouched. Entries are laid over the info headers, so a matching name replaces the default. Before merging I copy the header map into a fresh HashMap. That way a map that setGetInfoHeaders might share or reuse is never mutated. The copy happens only when extras are present, so the plain path behaves exactly as before.

On edge cases: the second argument is checked with instanceof Map, so a missing, null or non-map value is ignored, as any extra argument is today. Keys and values are typed loosely as Map<?, ?>. Entries with a null key or null value are skipped, and the rest are converted with toString(), so a non-String value does not fail at send time. The empty-params behaviour stays as it is: params[0] is still read before anything else, so an empty array still throws after onBeginService. The new code needs the java.util.Map import.

Examples: with hitWebService(request), the info headers are sent exactly as now. With hitWebService(request, map) where map holds "X-Extra" → "1", the header is dropped today, but afterwards the request carries all info headers plus X-Extra: 1. If the map repeats an info header name, its value wins. A test should pin down the merge, the override and the ignored non-map argument.

@@ -19,6 +19,7 @@
 import com.zalbenex.barcode.barcodeshopkeeperapp.network.ServiceListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class InsertExpenseService implements Service, Response.ErrorListener,Response.Listener {
 
@@ -73,6 +74,19 @@
 
         HashMap<String,String> headerData = headers.setGetInfoHeaders();
 
+        // An optional second parameter carries extra headers. They are laid over the info
+        // headers, so an entry with the same name replaces the default value. The map is
+        // copied first so the one returned by setGetInfoHeaders is never modified.
+        if (params.length > 1 && params[1] instanceof Map) {
+            Map<?, ?> extraHeaders = (Map<?, ?>) params[1];
+            headerData = new HashMap<String,String>(headerData);
+            for (Map.Entry<?, ?> entry : extraHeaders.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    headerData.put(entry.getKey().toString(), entry.getValue().toString());
+                }
+            }
+        }
+
         // A fresh RestClient is built on every call from the static application instance.
         RestClient client = new RestClient(ShopkeeperApplication.shopkeeperApplication);
         client.sendGSONRequest(Request.Method.POST, "https://api.backend.example/api/Expenses/insertExpenses" , request , InsertShopExpenseResponse.class,headerData,this,this);
